Typing a letter on a focused, closed combo box does not reliably select an item by its visible text, so keyboard users must step through long lists. Typing a letter should select the next item whose label starts with it, ignoring case. Repeating the letter should move through the matches and wrap around. Items without label text should never be picked by typing.

In `init` the control gets its `ComboBoxModel` and its enabled state, but nothing there says how a typed character maps to an item. Swing therefore falls back to the default key selection manager of `JComboBox`, which compares the character with the first character of each item's `toString()`. The items here are `BeControl` view models, not strings, and their `toString()` is probably a structural description that has nothing to do with the label on screen. Typing a letter then either does nothing or jumps to an item for a reason the user cannot see.

Swing already has an extension point for this, `KeySelectionManager`, so I install an implementation that reads the label text. A key listener of my own would have to repeat the enabled check and the navigation key handling that the combo box UI already does. Changing `toString()` on the view models is not an option in this class, and it would affect every other user of those models. The manager returns only an index, and Swing then selects the item through the usual route, so the choice should reach the view model as a mouse selection does.

Take three checkbox items labelled Debug, Release and Remote, with Debug selected. Today pressing r compares it with the three `toString()` values and probably finds nothing, so Debug stays selected. With the new manager the search starts after index 0 and returns 1, which is Release. A second r starts after index 1 and returns 2, Remote. A third r wraps past Debug and returns 1 again. Pressing x returns -1, which Swing treats as no match.

The boundaries follow from the loop. If nothing is selected, the selected index is -1 and the first offset of 1 lands on item 0. If the list is empty, the range `1..size` is empty too, so the remainder by `size` is never computed. The selected item is tried last, so it is returned only when no other item matches. An item that is not a `BeCheckbox`, or whose description is not a `BeLabel` with text, yields an empty string, which starts with no character. Such an item might be reached today through its `toString()`, and that accidental match goes away on purpose. The manager reads the model on each key press, so items that arrive after `init` are covered as well.

The constructor stays as it is. `ComboBoxViewControl` passes four arguments and then calls `init`, so it gains the behaviour without any change. A test should pin down the sequence 1, 2, 1 for the example above, an upper-case R giving the same result as r, the start from no selection, and -1 for an empty list and for items without label text.

@@ -71,6 +71,8 @@
         // An unset enabled value counts as enabled.
         isEnabled = beComboBox.enabled.valueOrNull ?: true
         beComboBox.enabled.advise(lifetime) { isEnabled = it }
+        // Swing's default manager would compare typed characters with toString of the view models.
+        setKeySelectionManager(LabelKeySelectionManager())
 
         // Missing values count as an empty list, which makes the check below pick the
         // registry-based renderer.
@@ -183,6 +185,35 @@
     }
 
     /**
+     * Finds the item for a typed character by its label text, ignoring case.
+     */
+    private class LabelKeySelectionManager : javax.swing.JComboBox.KeySelectionManager {
+        override fun selectionForKey(aKey: Char, aModel: javax.swing.ComboBoxModel<*>): Int {
+            val size = aModel.size
+            val selectedItem = aModel.selectedItem
+            // Without a selected item this is -1, so the search below starts at the first item.
+            val selectedIndex = (0 until size).indexOfFirst { aModel.getElementAt(it) == selectedItem }
+
+            // The search starts after the selected item and wraps around, so pressing the same key
+            // again moves on to the next match. The selected item itself is tried last.
+            for (offset in 1..size) {
+                val index = (selectedIndex + offset) % size
+                if (getLabelText(aModel.getElementAt(index)).startsWith(aKey, ignoreCase = true))
+                    return index
+            }
+            return -1
+        }
+
+        /**
+         * Returns an empty string, which matches no key, for an item without label text.
+         */
+        private fun getLabelText(item: Any?): String {
+            val beControl = item as? BeCheckbox ?: return ""
+            return (beControl.description as? BeLabel)?.text?.valueOrNull ?: ""
+        }
+    }
+
+    /**
      * Holds no items of its own; every read goes to the current value of the reactive list.
      */
     private class ComboBoxModel(val lifetime: Lifetime, val model: BeComboBox) : AbstractListModel<BeControl>(),
